The main-screen tests only cover the happy paths. The phone grid's filtering rule is checked only against the stub's default modules, so nothing proves that a module the user has not chosen, or a platform 3 module, is really kept off the grid when the server sends one. Both confirmation dialogs are tested only by pressing OK. Declining the exit question or the app download is never exercised, and neither is the address module opening the right screen. I want these cases covered so the grid rules and both cancel paths cannot break unnoticed.

The grid test builds its expected list inline. It walks `ManagerMethods.get().modules`, keeps every entry whose `isDefault` is "1" and whose `platform` is not "3", and compares those names with the names read from the grid adapter. That is a good rule check. It only proves something when the stub actually contains modules that the rule excludes, though. If every module in the stub is default and non-3, the comparison would pass even if the grid ignored both keys. Nothing in the test guarantees that such an excluded module exists, so the filter is effectively untested in that direction.

The fix is a test that plants the exclusions itself. The web-module test already shows the pattern: copy `modules.get(1)` into a new `HashMap`, override a few keys, and append it to the server's list before logging in. The web test expects that copy to show up on the grid. That tells me entry 1 is default and not platform 3, so a copy of it is a safe base. For the "not chosen" case I only flip `isDefault` to "0" and keep its visible platform. For the platform case I only set `platform` to "3" and keep its default flag. Each planted module then differs from a shown one in exactly one key, which pins each half of the condition on its own.

I give the two planted modules distinct `moduleID` values and distinct names, 可选模块 and 平板模块. That way any de-duplication by id cannot hide them, and I can assert by name that neither appears. I also keep the full comparison against the expected list. The named checks catch a leak even if the expected-list logic were changed in the same way as the app, and the full comparison still guards order and completeness. The launch class is copied from entry 1. I do not use `modulePosition` to test absence, because it is probably keyed on the launch class, and a shared launch class would give a false hit. Names are the robust key.

Writing the expected-list loop a second time would be the awkward part. So I lift it into a private static `defaultPhoneModuleNames()` that returns the names in server order. I also lift the adapter walk into `shownModuleNames(GridView)`. The original grid test then calls both and asserts equality exactly as before, so its check is unchanged in meaning. The comment about a missing key throwing moves into the helper along with the loop, where it stays true.

Here is an example with the stub's modules plus the two planted ones. Say the stub yields default names A, B, C, then the planted 可选模块 with isDefault "0" and 平板模块 with platform "3". Today's rule gives [A, B, C]. A correct grid shows [A, B, C], and both named checks pass. A grid that dropped the `isDefault` filter would show [A, B, C, 可选模块]. The equality check fails, and the `contains` check is never reached. Before this test existed, that regression would only have been caught if the stub happened to carry a non-default module.

The wait condition stays the same as in the grid test: wait until `EAD_AppExtend_Activity` has a position. The existing test already relies on that module's appearance to mean the grid is filled, so reusing it keeps the two tests consistent.

The web-module test reads the `URL` extra from `AppTestSupport.nextStarted()` and stops there. It never checks which screen was launched. The module's `launchclass` is set to `EAD_About_Activity`, so the started intent should name that class as its component. I keep the intent in a local variable and add an assertion on `getComponent().getClassName()`. The URL check stays exactly as it was.

The exit test presses the positive button and checks `isFinishing()`. It never shows that the question was actually put to the user. Calling `getButton` on an unshown dialog could still pass in some shadow setups. I add `assertTrue(dialog.isShowing())` before the click, and do the same in the download test. These are sharper checks, not looser ones.

The larger gap is the negative answers. The exit test's name says "asks then closes". The point of asking is that saying no keeps the app open. A new test repeats the login and `topbar_backAction()`, presses `BUTTON_NEGATIVE`, and idles the main looper, for the same reason the positive test does: finishing happens in queued work. It then asserts that `main.isFinishing()` is false and that the dialog is gone. Without the idle, a bug that finishes the activity from a queued task on either button would slip past. With it, such a task would already have run.

The app-extend download gets the mirror case. The new test opens the extension screen, taps grid position 0, and declines. It then checks that the `.apk` for the first store app does not exist under `getAttachStoragePath() + "/appextend/"`. The path is built the same way as in the download test, from `LoadMainConfigTask.getExtendAppByStore().get(0).modulename`, so the two tests look at the same file. I run the main looper before checking. If declining wrongly started the download, the download's first queued step would then have had its chance to create the file. I also assert that the dialog is dismissed.

One edge worth thinking about is leftovers between tests. The download test creates that very file. If storage survived across tests, the cancel test could fail because of an earlier run rather than its own behaviour. Robolectric probably gives each test a fresh application data directory, and `setUp` resets the server stub. If that turns out not to hold, the cancel test would be the one to show it, which is a signal worth having. I do not delete the file first, since that would mask such a leak.

I considered asserting that no activity was started after declining. `AppTestSupport.nextStarted()` is probably built to wait for or return a started intent, and its behaviour when none exists has to be checked before leaning on it. The missing file is a direct and unambiguous result of "nothing was downloaded", so I use that instead.

For imports, the only new need is `assertFalse` from JUnit, next to the existing static `assertEquals` and `assertTrue`. Everything else the new tests touch is already imported and used in the same way in this class: `HashMap`, `File`, `Intent`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `LoadMainConfigTask`, `ApplicationUtils` and `EpointMainConfigModel`. The helpers are private and static, so no other class can depend on them, and no existing test name changes.

What these tests pin down, then, is this. Non-default and platform 3 modules are filtered off the phone grid even when the server sends them. The address module launches its declared class with its URL. Both confirmation dialogs are actually shown, and answering no to either one leaves the app running and the disk untouched.

@@ -1,6 +1,7 @@
 package com.quaralia.mobileframe.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,7 @@
 		Activity main = AppTestSupport.login("zhangsan", "11111");
 		GridView gv = (GridView) main.findViewById(R.id.gv);
 		AppTestSupport.waitFor(() -> AppTestSupport.modulePosition(gv, EAD_AppExtend_Activity.class) >= 0);
-		List<String> expected = new ArrayList<String>();
-		for (Map<String, String> m : ManagerMethods.get().modules) {
-			// The grid shows default modules that are not platform 3, in server order; a module
-			// missing either key would throw here.
-			if (m.get("isDefault").equals("1") && !m.get("platform").equals("3")) {
-				expected.add(m.get("modulename"));
-			}
-		}
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-			shown.add(((EpointMainConfigModel) gv.getAdapter().getItem(i)).modulename);
-		}
-		assertEquals(expected, shown);
+		assertEquals(defaultPhoneModuleNames(), shownModuleNames(gv));
 		// The pad home module is never offered on the phone grid.
 		assertEquals(-1, AppTestSupport.modulePosition(gv, Home_Pad_Activity.class));
 
@@ -91,7 +80,32 @@
 		AppTestSupport.waitFor(() -> AppTestSupport.modulePosition(gv, EAD_About_Activity.class) >= 0);
 		int position = AppTestSupport.modulePosition(gv, EAD_About_Activity.class);
 		gv.performItemClick(null, position, position);
-		assertEquals("http://127.0.0.1:18080/OA/index.html", AppTestSupport.nextStarted().getStringExtra("URL"));
+		Intent started = AppTestSupport.nextStarted();
+		assertEquals("http://127.0.0.1:18080/OA/index.html", started.getStringExtra("URL"));
+		// The module opens the screen named by its launchclass.
+		assertEquals(EAD_About_Activity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void nonDefaultAndPlatformThreeModulesStayOffTheGrid() {
+		// Entry 1 is shown on the grid, so each copy below differs from a shown module in one key only.
+		Map<String, String> optional = new HashMap<String, String>(ManagerMethods.get().modules.get(1));
+		optional.put("moduleID", "optional");
+		optional.put("modulename", "可选模块");
+		optional.put("isDefault", "0");
+		ManagerMethods.get().modules.add(optional);
+		Map<String, String> padOnly = new HashMap<String, String>(ManagerMethods.get().modules.get(1));
+		padOnly.put("moduleID", "padonly");
+		padOnly.put("modulename", "平板模块");
+		padOnly.put("platform", "3");
+		ManagerMethods.get().modules.add(padOnly);
+		Activity main = AppTestSupport.login("zhangsan", "11111");
+		GridView gv = (GridView) main.findViewById(R.id.gv);
+		AppTestSupport.waitFor(() -> AppTestSupport.modulePosition(gv, EAD_AppExtend_Activity.class) >= 0);
+		List<String> shown = shownModuleNames(gv);
+		assertEquals(defaultPhoneModuleNames(), shown);
+		assertFalse(shown.contains("可选模块"));
+		assertFalse(shown.contains("平板模块"));
 	}
 
 	@Test
@@ -119,6 +133,7 @@
 		EpointMainConfigModel app = LoadMainConfigTask.getExtendAppByStore().get(0);
 		gv.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		File apk = new File(ApplicationUtils.getAttachStoragePath() + "/appextend/" + app.modulename + ".apk");
 		// A non-empty apk file means the download finished; the app then starts a VIEW intent to
@@ -129,14 +144,45 @@
 	}
 
 	@Test
+	public void appExtendDeclinedDownloadsNothing() {
+		Activity main = AppTestSupport.login("zhangsan", "11111");
+		Activity extend = AppTestSupport.openModule(main, EAD_AppExtend_Activity.class);
+		GridView gv = (GridView) extend.findViewById(R.id.gv);
+		EpointMainConfigModel app = LoadMainConfigTask.getExtendAppByStore().get(0);
+		gv.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Queued work runs first, so a download wrongly started by declining would have begun.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		File apk = new File(ApplicationUtils.getAttachStoragePath() + "/appextend/" + app.modulename + ".apk");
+		assertFalse(apk.exists());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void backAsksThenClosesTheApp() {
 		Activity main = AppTestSupport.login("zhangsan", "11111");
 		((EpointPhoneMainActivity) main).topbar_backAction();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing happens in queued work, so the main looper is run before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backDeclinedKeepsTheAppOpen() {
+		Activity main = AppTestSupport.login("zhangsan", "11111");
+		((EpointPhoneMainActivity) main).topbar_backAction();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Queued work runs first, so a finish scheduled by either button would already show.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -150,4 +196,26 @@
 		assertEquals(OrgMethods.get().userByLogin("zhangsan").DisplayName + ",欢迎您!",
 				((android.widget.TextView) host.findViewById(R.id.tvWelcome)).getText().toString());
 	}
+
+	/**
+	 * The phone grid shows default modules that are not platform 3, in server order.
+	 */
+	private static List<String> defaultPhoneModuleNames() {
+		List<String> expected = new ArrayList<String>();
+		for (Map<String, String> m : ManagerMethods.get().modules) {
+			// A module missing either key would throw here.
+			if (m.get("isDefault").equals("1") && !m.get("platform").equals("3")) {
+				expected.add(m.get("modulename"));
+			}
+		}
+		return expected;
+	}
+
+	private static List<String> shownModuleNames(GridView gv) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			shown.add(((EpointMainConfigModel) gv.getAdapter().getItem(i)).modulename);
+		}
+		return shown;
+	}
 }
